The screen for adding a payee shows nothing but a web view, and it says nothing about how far a page has got. On a slow connection the user faces an empty area after opening it, and again between pages, and cannot tell a slow page from a dead one. They may well leave before the form appears.

Show how far the current page has loaded, from the moment the screen opens, and clear that away once the page is complete. It should return for each later page and must not shift or resize the page itself.

The screen finds its WebView, gives it a UrlEventClient and a plain WebChromeClient, and then posts to the page address through ApiClient.postWithDefaultKey. The stock WebChromeClient receives progress callbacks while a page loads and does nothing with them. So the information the user needs already reaches this activity and is dropped there.

Take a page that reports 40 on its way in. Today that value goes to the empty onProgressChanged of the stock client and the screen looks the same as it did before. With the new client the same 40 sets the bar to 40 out of 100 and keeps it visible. When 100 arrives, nothing happens today either, while the new client sets the bar to GONE. If the user then follows a link and the next page reports 10, the bar comes back at 10, because the visibility is worked out afresh on every report and not only once.

The chrome client is the right place for this. The other candidate is UrlEventClient, which extends IntentWebViewClient and could watch pages start and finish. That would give only two states, though, and it would mix a display concern into the class whose job is to catch the payee the page reports. It would also mean overriding callbacks that IntentWebViewClient probably uses for its own purposes. A small subclass of WebChromeClient leaves all that alone, and since it overrides one method, everything else the stock client does is inherited as it is.

The bar needs a home. I could put it in R.layout.webview, but other screens probably inflate that layout too, and they would gain a bar that nobody drives. Adding it to the parent of the WebView depends on what kind of parent that is: in a vertical LinearLayout with a WebView that fills it, the bar could end up with no height at all. addContentView avoids both problems. It lays the bar over the content already set, anchored to the top edge, and the WebView keeps its size whether the bar is there or not. That matters here because the page uses a wide viewport with overview mode, so a change of size could make it lay itself out again under the user's finger.

The price of an overlay is that a thin strip at the top of the page is covered while loading. I accept that, since the strip is only as high as a horizontal progress bar and goes away at 100. A plain ProgressBar is not clickable, so it does not take taps meant for the page. What still has to be checked on a device is whether BaseActivity draws a header of its own inside the content area, in which case the bar would lie across that header and not directly above the page.

There is a gap between the post and the first progress report, and on a slow connection that is exactly when the user sees nothing. The bar therefore starts out visible at 0 and does not wait for a callback to appear. Order matters as well: it has to exist before the client that uses it is installed, so I create it just ahead of setWebChromeClient, and no callback can meet a null field.

A failed load should end at 100 like any other, since the WebView puts up an error page of its own, so the bar should not hang there. That is worth confirming with the network switched off. Stepping back through the page history is also a load as far as the WebView is concerned, so the bar may flash briefly there; that is accurate and needs no special case. Requests the page makes by script after it has loaded are probably not reported, and I leave those to the page.

For the rest of the program nothing moves. PersonToPersonFragment builds its Intent from the class, and LoginRequirements refers to the class by name; both keep working, because the class name, the public webView field and UrlEventClient all stay. The new field and the method that builds the bar are private. The header comment describes what the screen does, so it gets a sentence on the bar.

A test should pin down the visibility rule, which is the only logic here. After the screen is created the bar is visible at 0. A report of 40 leaves it visible at 40, 99 still shows it, 100 hides it, and a following 10 shows it again at 10. The comparison is strictly below 100, so 99 and 100 are the pair that matters.

@@ -3,14 +3,20 @@
  * data. The page reports the new payee by loading a resource whose host is CustomEvent.
  * UrlEventClient catches that load, turns its payeeId, payeeName and email query parameters into a
  * P2pPayee, and returns it as RESULT_OK under RETURNED_DATA.
+ *
+ * While a page loads, a thin bar over the top edge of the screen shows how far it has got.
  */
 package com.dortevik.app.p2p.standard.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dortevik.pioneer.R;
 
@@ -22,7 +28,12 @@
 
 public class PersonToPersonCreatePayee extends BaseActivity {
 
+    // The value WebView reports once a page has loaded completely.
+    private static final int LOAD_COMPLETE = 100;
+
     public WebView webView;
+
+    private ProgressBar loadProgressBar;
 
     @Override
     public void onContentReady(Bundle savedInstanceState) {
@@ -30,7 +41,9 @@
 
         this.webView = (WebView) findViewById(R.id.webview);
         this.webView.setWebViewClient(new UrlEventClient());
-        this.webView.setWebChromeClient(new WebChromeClient());
+        // The bar must exist before the client that updates it.
+        addLoadProgressBar();
+        this.webView.setWebChromeClient(new LoadProgressClient());
 
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setAllowFileAccess(false);
@@ -42,6 +55,20 @@
         ApiClient.postWithDefaultKey(this.webView, ResourceProvider.instance.getFontUri(getIntent().getData().toString()).toString());
     }
 
+    // Lays the bar over the content instead of beside it, so the page keeps its size when the bar
+    // comes and goes. It starts out visible to cover the wait before the first progress report.
+    private void addLoadProgressBar() {
+        this.loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.loadProgressBar.setMax(LOAD_COMPLETE);
+        this.loadProgressBar.setProgress(0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addContentView(this.loadProgressBar, params);
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history first and leaves the screen only when there is no
@@ -51,6 +78,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private class LoadProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            ProgressBar bar = PersonToPersonCreatePayee.this.loadProgressBar;
+
+            bar.setProgress(newProgress);
+            // Decided on every report, so the bar returns when the next page starts to load.
+            if (newProgress < LOAD_COMPLETE) {
+                bar.setVisibility(View.VISIBLE);
+            } else {
+                bar.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     public class UrlEventClient extends IntentWebViewClient {
